The Room migration role can collect migrations, grouped by start version and end version, but it offers no way to ask which of them take a database from one version to another. Anyone who needs that has to take the nested map from target and search it by hand.

Let callers ask for the migrations between two versions, in running order and with as few steps as possible, for both upgrades and downgrades. Equal versions should give an empty list, and a missing chain should give null. A usable chain must never be missed because a longer step leads nowhere.

The migration role is only half there today. Kind 21 creates a LinkedHashMap whose values are TreeMaps, and addMigrations files every migration under its start version and then under its end version. That structure is what a lookup from one version to another needs, yet addMigrations only fills it. A caller who wants to know how to get from version 1 to version 4 has to read target, cast it to the nested map type and write the search itself.

That is awkward because target is declared as Any?, so the layout of the map becomes knowledge that every such caller must repeat. The search is also easy to get subtly wrong. I want it to live next to addMigrations, so that the code that knows the layout also answers the question, and callers deal only with versions and migrations.

The obvious search is a greedy one: from the current version, take the longest step that does not pass the target, and repeat. I reject it because it can miss a chain that exists. Suppose 1→2, 1→3 and 2→4 are registered and the request is 1 to 4. The map then holds key 1 with inner keys 2 and 3, and key 2 with inner key 4. A greedy walk goes to 3, finds nothing registered from there and gives up, although 1→2 followed by 2→4 works.

A breadth-first search avoids this and also gives the fewest steps. For the same request it starts at 1 and records both 3 and 2 as reached. Version 3 has no entry, so the search moves on to 2, where it reaches 4. Walking back from 4 through the recorded migrations gives 1→2 and then 2→4. Under the present lines the same three migrations are stored in the same way, but no method of the role returns that answer.

When a longer step does help, it is used. With 1→2, 2→3, 3→4 and 1→3 registered, a request from 1 to 4 reaches 3 directly from 1 and then 4 from 3, so the result is 1→3 and 3→4, which is two steps instead of three. Candidates are visited with the longest step first, so when two chains have the same number of steps, the choice is fixed by the versions and not by the order in which the migrations were added.

Direction needs care. An upgrade should never pass the target and come back, and a downgrade should never climb first. I therefore restrict the candidates to end versions strictly beyond the current version and no further than the target, in whichever direction the request goes. The inner TreeMap gives that range directly through subMap, with descendingMap for upgrades. A registered 1→5 is ignored when the target is 4. A downgrade from 4 to 1 with 4→2 and 2→1 registered returns those two in that order. Because every step moves closer to the target, the search cannot loop.

Two results must stay distinct. When start and end are equal, nothing has to run, so the answer is an empty list. When no chain exists, the answer is null, because an empty list would tell the caller that the database is already at the right version. I considered throwing for a missing chain, but the caller is in the better position to decide whether that is fatal, and a nullable return type makes the case hard to overlook.

The cast needs a small adjustment. addMigrations currently treats the inner maps as MutableMap, which has no range views, while the constructor really declares TreeMap values. I move the cast into one private helper with the TreeMap type and use it from both methods. The type arguments are erased at run time, so the cast still checks only for LinkedHashMap. In addMigrations it stays inside the loop, so a call with no migrations still does not touch target. The lookup reads the map before it compares the versions, so calling it on an instance whose target is another type fails with a ClassCastException even for equal versions, in line with the class comment.

Storing itself does not change. Adding the same start and end pair again still overwrites the earlier entry, so a lookup sees only the later migration. The returned list is a separate copy, so later additions do not alter a path that has already been handed out. The class comment and the comment on kind 21 should mention the lookup, since they describe what the role and its map are for.

Tests should pin down the dead-end case first, because a simpler implementation would fail exactly there. Next come the shorter chain through 1→3, the downgrade from 4 to 1, and the 1→5 migration that must not be used for target 4. Equal versions should give an empty list, a gap should give null, and a replaced pair should return the later instance.

@@ -2,7 +2,8 @@
  * Gathers many unrelated callback, factory and helper roles in one class: each constructor stores
  * a kind code and a target object, and every role method casts target to the type it needs. Among
  * the roles are running a flow block, applying window insets to a navigation view, keeping Room
- * migrations, parsing Lottie animations, framing Engine.IO packets, sending telemetry over a
+ * migrations and finding paths through them, parsing Lottie animations, framing Engine.IO packets,
+ * sending telemetry over a
  * binder, handling NTP loader callbacks and reporting profile installer results. Only build and
  * toString branch on kind; the other methods assume target already holds their type, so calling a
  * method of another role fails with a ClassCastException. The constructor used therefore decides
@@ -119,8 +120,8 @@
                 target = ArrayDeque<Any>()
             }
             21 -> {
-                // Kind 21 holds the nested map that addMigrations fills, keyed first by start
-                // version and then by end version.
+                // Kind 21 holds the nested map that addMigrations fills and findMigrationPath
+                // searches, keyed first by start version and then by end version.
                 target = LinkedHashMap<Int, TreeMap<Int, Migration>>()
             }
             22 -> {
@@ -195,8 +196,7 @@
 
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
-            val targetVersionMap = target
-                    as LinkedHashMap<Int, MutableMap<Int, Migration>>
+            val targetVersionMap = migrationsByStartVersion()
 
             // Migrations are grouped by start version, and the inner TreeMap keeps end versions
             // sorted; for example, 1→2 and 1→3 share key 1 with inner keys 2 and 3.
@@ -216,6 +216,53 @@
             migrationsByEndVersion[migration.endVersion] = migration
         }
     }
+
+    /**
+     * Returns the fewest added migrations that lead from start to end, in the order they have to
+     * run. The list is empty when both versions are equal, and the result is null when no chain of
+     * migrations connects them. Every step moves towards end, so upgrades and downgrades are never
+     * mixed in one path.
+     */
+    fun findMigrationPath(start: Int, end: Int): List<Migration>? {
+        val targetVersionMap = migrationsByStartVersion()
+        if (start == end) {
+            return emptyList()
+        }
+        // Breadth-first search: reachedBy keeps, for each version found so far, the migration that
+        // led to it. A greedy walk could end in a dead end; for example, with 1→2, 1→3 and 2→4 it
+        // would go from 1 to 3 and never find 4.
+        val reachedBy = LinkedHashMap<Int, Migration>()
+        val pending = ArrayDeque<Int>()
+        pending.add(start)
+        while (pending.isNotEmpty() && !reachedBy.containsKey(end)) {
+            val current = pending.remove()
+            val migrationsByEndVersion = targetVersionMap[current] ?: continue
+            // Only steps that move towards end without passing it count, longest step first.
+            val candidates = if (end > start) {
+                migrationsByEndVersion.subMap(current, false, end, true).descendingMap()
+            } else {
+                migrationsByEndVersion.subMap(end, true, current, false)
+            }
+            for ((next, migration) in candidates) {
+                if (!reachedBy.containsKey(next)) {
+                    reachedBy[next] = migration
+                    pending.add(next)
+                }
+            }
+        }
+        // The path is rebuilt backwards from end; if end was never reached, there is no path.
+        val path = ArrayDeque<Migration>()
+        var version = end
+        while (version != start) {
+            val migration = reachedBy[version] ?: return null
+            path.addFirst(migration)
+            version = migration.startVersion
+        }
+        return path.toList()
+    }
+
+    private fun migrationsByStartVersion(): LinkedHashMap<Int, TreeMap<Int, Migration>> =
+        target as LinkedHashMap<Int, TreeMap<Int, Migration>>
 
     override fun onImpressionTimerFinish() {
         val impressionStorageProcessor: InAppMessageDisplay = (target as MessageDisplayHandle).display
